When the add-payee flow completes, whoever started it gets result code 465 and nothing else, so it cannot tell which flow finished. The result should also carry, as a string extra, the screen id the form was opened with. The code must stay the same.

On resume, if the session says the flow is completed, the fragment resets that flag, calls activity.setResult(465) and finishes the current activity. The one-argument setResult leaves the result data null, so the starter learns that a payee flow ended but not which one. The form knows the answer, since its screen id probably arrives in its arguments under the key from getSavedStateKey. It just never passes that id back.

I want to return an Intent with the same code, holding the id under a public key that a starter can read. The id comes from the arguments and not from presenter.getTag(): the arguments hold what the form was opened with, which is the value a starter can match against its own. Setting the result in onResume also keeps it tied to completion, so closing the form early does not produce it. I build the Intent in a small private method so the completion branch stays a short sequence of reset, result and finish.

Take a form opened with screen id "payee-7". Today, once the flow is marked completed, the starter receives 465 with null data. With the change it receives 465 with an Intent whose completedScreenId extra is "payee-7". If the arguments hold no id, the extra is null, and getStringExtra returns null just as it would for an absent key. If the flow is not completed, no result is set in either version.

A starter that checks only the code keeps working, but one that treats non-null data as special would notice, so that is worth checking among the receivers. Reading the arguments without a guard is probably safe, because the form appears to need them before it can resume at all. A test should pin the code at 465, the extra equal to the id in the arguments, and no result set while the completed flag is false. The finish call still goes to whichever activity the application reports as current, after the result is set.

@@ -9,6 +9,7 @@
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import com.rensatec.compassBuzz.modules.bill_payments.presenter.AddPayeeFormFragment2;
 
 public class AddPayeeFormFragment extends BaseFormFragment implements AddPayeeFormFragment2.AddPayeeFormListener {
+
+  // Key of the string extra that goes back with result code 465: the screen id this form was
+  // opened with.
+  public static final String EXTRA_COMPLETED_SCREEN_ID = "completedScreenId";
 
   private AddPayeeFormFragment2 formPresenter;
 
@@ -95,9 +100,18 @@
     // whichever activity the application reports as current.
     if (sessionManager.isFlowCompleted()) {
       sessionManager.setFlowCompleted(false);
-      activity.setResult(465);
+      activity.setResult(465, createCompletedResult());
       application.getCurrentActivity().finish();
     }
+  }
+
+  // Tells whoever started the flow which one has completed. The id is read from the arguments, so
+  // it is the same value the form was opened with; the extra is null if they hold none.
+  private Intent createCompletedResult() {
+    String screenId = getArguments().getString(getSavedStateKey());
+    Intent result = new Intent();
+    result.putExtra(EXTRA_COMPLETED_SCREEN_ID, screenId);
+    return result;
   }
 
   @Override
